The FTP browser drops some requests without leaving any trace. A fragment message that matches no known command prefix returns an empty string and does nothing. A directory change with no path is ignored. A connect click on a profile with an empty name does nothing. Each of these should leave a debug log entry, so a broken pane or a bad profile entry can be traced.

The activity is a message hub. Fragments send it strings made of a command prefix with the argument glued on. onFragmentInteraction checks the prefixes in order with startsWith and sends each one to the right pane. When nothing matches, the chain of else-ifs just ends. result stays "", the caller gets the same empty string as for a valid PUT, and nothing records that the message was dropped. A typo in a prefix, or a new command a fragment sends before the hub handles it, fails without a sound. The SET_CURRENT_LOCAL_DIRECTORY branch has the same problem: when the substring after the prefix is empty, the inner if is skipped with no else. The connect button's else path is similar. A spinner entry whose toString is empty passes the null check on sel, fails profile.length() > 0, and the click does nothing. Unlike the null case, there is no toast and no log.

The file logs problems in one way only: Log.debug with an exception, as in onCreate's catch and in getProfileNames. I use that same call and build an IllegalArgumentException or IllegalStateException that holds a short message. Log.debug probably records the exception's stack trace. From the hub that trace points back to the fragment method that sent the bad message, which is exactly what a maintainer needs. I do not throw, and I do not show a toast. The callers in the remote pane, the local pane and the list adapter rely on the current non-throwing return, and a toast for a developer-level routing error would only confuse users. Writing into the session log was also possible, but that file is the user's FTP transcript that the log pane shows. Routing mistakes belong in the debug log.

Return values stay the same. An unknown message still returns "", and an empty SET still leaves currentLocalDirectory and the remote pane alone. The new branches only add a log call. For connect, the message includes profilesSpinner.getSelectedItemPosition(), so the bad entry can be found in the properties-backed list. The null-selection path, with its toast and its jump to the profile list, stays as it is. The comment on the SET branch changes to say the empty case is now logged as well as ignored.

Some examples. Under the present lines, "REFRESH_LOCAL" starts with none of the five prefixes, returns "" and leaves no record. Under the new lines it still returns "", and it also logs an exception whose message is Unrecognised browser command: "REFRESH_LOCAL". A bare "SET_CURRENT_LOCAL_DIRECTORY" gives directory = "". Today that is a silent no-op. Afterwards it is the same no-op plus a debug entry saying the command came without a directory argument. "PUT/sdcard/a.txt" still goes to put("/sdcard/a.txt") and logs nothing.

A test should check three things. An unknown message returns "" and calls no pane method. An empty SET leaves currentLocalDirectory at its earlier value. A valid GET_CURRENT_LOCAL_DIRECTORY still returns the local pane's directory and logs nothing.

@@ -142,6 +142,12 @@
                             // name; the second argument is passed as null.
                             ftpCommonsBrowserRemotePaneFragment.connect(profile, null);
                         }
+                        else {
+                            // An entry with an empty name cannot be connected; record it so the
+                            // click that did nothing can be traced to the bad profile entry.
+                            Log.debug(new IllegalStateException("Connect ignored: selected profile at position "
+                                    + profilesSpinner.getSelectedItemPosition() + " has an empty name."));
+                        }
                     }
                 }
             });
@@ -493,13 +499,17 @@
             ftpCommonsBrowserRemotePaneFragment.put(filepath);
         }
         else if (message.startsWith(SET_CURRENT_LOCAL_DIRECTORY)) {
-            // An empty argument, as in a bare "SET_CURRENT_LOCAL_DIRECTORY", is ignored. Otherwise
-            // the remote pane gets the same directory as the stored field.
+            // An empty argument, as in a bare "SET_CURRENT_LOCAL_DIRECTORY", is ignored and logged.
+            // Otherwise the remote pane gets the same directory as the stored field.
             String directory = message.substring(SET_CURRENT_LOCAL_DIRECTORY.length());
             if (directory != null && directory.length() > 0) {
                 ftpCommonsBrowserRemotePaneFragment.setCurrentLocalDirectory(directory);
                 currentLocalDirectory = directory;
             }
+            else {
+                Log.debug(new IllegalArgumentException("Ignored " + SET_CURRENT_LOCAL_DIRECTORY
+                        + " without a directory argument."));
+            }
         }
         else if (message.startsWith(GET_CURRENT_LOCAL_DIRECTORY)) {
             // Read from the local pane itself, not from currentLocalDirectory.
@@ -512,6 +522,11 @@
         }
         else if (message.startsWith(REFRESH_LOG)) {
             refreshLog();
+        }
+        else {
+            // No prefix matched: the message is still answered with an empty string, but the
+            // logged stack trace shows which pane sent it.
+            Log.debug(new IllegalArgumentException("Unrecognised browser command: \"" + message + "\""));
         }
 
         return result;
